The shape cropper only lets the user slide the photo with one finger, and it lets them slide it anywhere. The photo can be dragged until its edge passes into the shape, and the saved bitmap then has transparent gaps inside the shape. There is also no way to zoom in on a detail. When a second finger lifts, the photo can jump. Users should be able to pinch to zoom, between just covering the shape and four times that. Every gesture should keep the whole shape filled with photo, so the result never has holes.

Right now ShapeView.onTouchEvent does one thing. On ACTION_MOVE it posts a translation of the photo's matrix by how far getX()/getY() moved since the last event. On every event it records those coordinates. Nothing limits that translation. fitImage places the photo so it just covers the mask square. After that, the user can push it as far as they like in any direction.

createShapedBitmap clips to the shape and draws the photo through the same matrix. So any part of the square the photo no longer reaches comes out transparent.

Here is a concrete case. Take a 1080-wide area, so the mask square is 864 wide with its left edge at 108. Put a 2000x1500 photo in it. fitImage picks scale 0.576, which draws the photo 1152x864 with its left edge at 540 − 576 = −36. Dragging right by 200 pixels moves that left edge to 164. The photo now starts 56 pixels inside the square. The output side is min(1280, 864 / 0.576 = 1500) = 1280, so that strip becomes roughly 83 transparent columns in the saved bitmap. The on-screen dim pass hides none of this; the user just sees background inside the outline.

The second gap is zoom. The photo is always drawn at the cover scale, so the user cannot frame a face out of a wide picture. createShapedBitmap already reads the current scale from MSCALE_X and derives the output side from it. The rest of the pipeline is ready for a scale other than minScale; only the gesture is missing.

The third problem is smaller. The code always uses pointer 0. In an ACTION_POINTER_UP for the first finger, index 0 is still the finger that is leaving. The next move then reports the other finger's position as index 0, and the photo leaps by the distance between the two fingers.

I want a single gesture model that fixes all three. For every event I compute the centre of the fingers that are down. I also compute their span, meaning the average distance from that centre. The lifting finger in an ACTION_POINTER_UP is excluded, using getActionIndex. A move translates by the change of the centre and scales by the ratio of the new span to the old one, around the centre.

Every other event only records the centre and span. That covers down, pointer down, pointer up, up and cancel. Adding or removing a finger then never causes a jump: the next move starts from a centre computed over exactly the fingers still present. With one finger the centre is just that finger and the span is 0. The existing single-finger drag therefore behaves exactly as today, apart from the new clamping.

I considered ScaleGestureDetector, which lives in android.view like MotionEvent. It would handle the span, but I would still need the centre tracking for translation, and I would have to make the two agree on which pointers count. Computing both from the same loop keeps translation and zoom consistent and avoids a second object with its own state. The arithmetic is small.

Zoom needs bounds. The lower bound is the cover scale, which fitImage already computes. I keep it in a new minScale field, set right before setScale. Going below it would uncover the square no matter how the photo is positioned. For the upper bound I take MAX_ZOOM = 4 times minScale. Beyond that, the output side of 864 / (0.576 × 4) = 375 pixels is already low, and a maintainer can tune it in one place.

zoomAround reads the current MSCALE_X, clamps scale × factor into that range, and posts a scale of target / scale around the focus. So at the limits the factor becomes 1 rather than the photo drifting. For example, spreading two fingers from 100 to 200 pixels apart doubles the span from 50 to 100, giving a factor of 2. From 0.576 the scale goes to 1.152, and the output side becomes 864 / 1.152 = 750. Spreading further stops at 2.304. Pinching in stops at 0.576.

Covering is enforced after every move by keepCovered. It maps the photo's bounds through the matrix. If the left edge sits to the right of maskRect.left, it shifts back so the two coincide. Otherwise, if the right edge falls short of maskRect.right, it shifts the other way. The vertical case works the same. Because the scale never drops below minScale, the photo is at least as wide and tall as the square, so at most one correction per axis is needed and it never fights the other side.

In the earlier example, the 200-pixel drag now ends with the left edge at 108. The most the photo can travel right is 144 pixels, and the saved bitmap has no transparent columns. Zooming around a focus near the edge can also push an edge inward. The same clamp runs after the scale, so that case is covered too.

There are edge cases. If the touch arrives before an image is set, or before setShapeArea has given maskRect a size, minScale is 0. zoomAround then returns early instead of dividing by a zero scale, and keepCovered returns when there is no image. count can never be 0: an ACTION_POINTER_UP always has at least two pointers, and only one is skipped. setShapeArea and setImage still call fitImage, which resets scale and position exactly as now, so a layout change simply reframes the photo.

Some comments become wrong and need to be mended. The class comment says one finger moves the photo. The onTouchEvent comment says only the first pointer's coordinates are used. The file header mentions only dragging. The arithmetic comment in createShapedBitmap gives only the unzoomed case, so I add the zoomed figure and note that the scale stays uniform because postScale uses the same factor on both axes. That is what lets MSCALE_X remain the single scale. Callers are unaffected. The confirm listener still gets a bitmap from createShapedBitmap and the mask string from fixedSvg or shapes[shapeIndex], and decodeImage is untouched.

A test should pin three things. First, dragging far past an edge leaves the photo's mapped bounds containing maskRect, so createShapedBitmap's corners inside a square mask are opaque. Second, two-finger spreads clamp the scale to between minScale and four times it. Third, a pointer-up followed by a one-finger move translates only by that finger's movement.

@@ -2,7 +2,8 @@
  * Lets the user place a photo under a shape mask and produces a square bitmap of the masked part.
  * Shapes are SVG paths in a 100x100 box. parseMask turns one into a Path. ShapeView scales that
  * path into a centred square, draws the photo dimmed everywhere and at full strength inside the
- * shape, and moves the photo on drag. decodeImage subsamples large pictures, and
+ * shape, moves the photo on drag and zooms it on a two-finger pinch, never letting the shape
+ * show past the photo's edge. decodeImage subsamples large pictures, and
  * createShapedBitmap renders the masked part at the photo's own scale. Separate listener and
  * runnable classes handle the buttons and the deferred setup.
  */
@@ -182,7 +183,10 @@
 		return path;
 	}
 
-	/** Shows the photo under the shape, dimmed outside it; one finger moves the photo. */
+	/**
+	 * Shows the photo under the shape, dimmed outside it; one finger moves the photo and two
+	 * fingers also zoom it, between covering the shape exactly and MAX_ZOOM times that.
+	 */
 	public static class ShapeView extends View {
 		/**
 		 * paint draws the full-strength inside, dimPaint (alpha 80 of 255) the whole photo
@@ -196,6 +200,12 @@
 		private Bitmap image;
 		private Path mask;
 		private float lastX, lastY;
+		// How far past minScale a pinch may zoom in.
+		private static final float MAX_ZOOM = 4f;
+		// Spread of the fingers at the last event; 0 while only one finger is down.
+		private float lastSpan;
+		// The scale at which the photo just covers the shape's square, set by fitImage.
+		private float minScale;
 
 		public ShapeView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -231,6 +241,7 @@
 				// square gives max(0.432, 0.576) = 0.576, so it is drawn 1152x864, centred and
 				// overflowing left and right.
 				float scale = Math.max(maskRect.width() / image.getWidth(), maskRect.height() / image.getHeight());
+				minScale = scale;
 				imageMatrix.setScale(scale, scale);
 				imageMatrix.postTranslate(maskRect.centerX() - image.getWidth() * scale / 2,
 						maskRect.centerY() - image.getHeight() * scale / 2);
@@ -269,17 +280,83 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only a move shifts the photo; other events just record the position, so the first
-			// move after a touch-down does not jump. Only the first pointer's coordinates are
-			// used.
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			int action = event.getActionMasked();
+			// A finger that is lifting still appears in its ACTION_POINTER_UP event; it is left out
+			// so the remaining fingers take over without the photo jumping.
+			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			float sumX = 0, sumY = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skip) {
+					sumX += event.getX(i);
+					sumY += event.getY(i);
+					count++;
+				}
+			}
+			// The fingers' centre moves the photo, and their average distance from it (the span)
+			// zooms it: fingers going from 100 to 200 pixels apart double the scale.
+			float focusX = sumX / count;
+			float focusY = sumY / count;
+			float span = 0;
+			if (count > 1) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i != skip) {
+						span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+					}
+				}
+				span /= count;
+			}
+			// Only a move shifts or zooms the photo; other events, including a finger going down or
+			// up, just record the centre and span, so the next move does not jump.
+			if (action == MotionEvent.ACTION_MOVE) {
+				imageMatrix.postTranslate(focusX - lastX, focusY - lastY);
+				if (span > 0 && lastSpan > 0) {
+					zoomAround(span / lastSpan, focusX, focusY);
+				}
+				keepCovered();
 				invalidate();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = focusX;
+			lastY = focusY;
+			lastSpan = span;
 			// Returning true keeps the move events of the gesture coming after the touch-down.
 			return true;
+		}
+
+		/** Scales the photo by factor around (px, py), kept between minScale and MAX_ZOOM times it. */
+		private void zoomAround(float factor, float px, float py) {
+			if (image == null || minScale <= 0) {
+				return;
+			}
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+			imageMatrix.postScale(target / scale, target / scale, px, py);
+		}
+
+		/** Shifts the photo back so that none of the shape's square lies beyond its edges. */
+		private void keepCovered() {
+			if (image == null) {
+				return;
+			}
+			RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+			imageMatrix.mapRect(bounds);
+			float dx = 0;
+			float dy = 0;
+			// The scale is never below minScale, so the photo is at least as large as the square
+			// and at most one side per axis can fall short.
+			if (bounds.left > maskRect.left) {
+				dx = maskRect.left - bounds.left;
+			} else if (bounds.right < maskRect.right) {
+				dx = maskRect.right - bounds.right;
+			}
+			if (bounds.top > maskRect.top) {
+				dy = maskRect.top - bounds.top;
+			} else if (bounds.bottom < maskRect.bottom) {
+				dy = maskRect.bottom - bounds.bottom;
+			}
+			imageMatrix.postTranslate(dx, dy);
 		}
 
 		/** The part of the photo inside the shape, at the photo's own resolution (at most 1280). */
@@ -290,7 +367,8 @@
 			float[] values = new float[9];
 			imageMatrix.getValues(values);
 			// The matrix holds only scale and translation, so MSCALE_X is the photo's current
-			// scale. The mask's width in photo pixels is 864 / 0.576 = 1500, capped to 1280.
+			// scale, uniform even after a pinch. The mask's width in photo pixels is 864 / 0.576 =
+			// 1500, capped to 1280; zoomed in twice as far it is 864 / 1.152 = 750.
 			int side = (int) Math.min(MAX_IMAGE_SIDE, maskRect.width() / values[Matrix.MSCALE_X]);
 			Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
